The system message list parses each entry's stored JSON content again every time a row is bound. Scrolling back and forth, or any adapter refresh, repeats the same work for messages that have not changed. Each message should be parsed once per list load, and binding a row should reuse that result. What rows show, and how they behave when tapped, must not change.

In the adapter's getView, every bind runs JSON.parseObject(sm.getContent(), ImMessage.class) before it picks the row layout by content type. getView is the hot path of a ListView. It runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. The message list itself only changes when it is reloaded, in onCreate and in tellObserver, and each reload is followed at once by sortList(). So the parsed form of each entry is fixed between reloads, and parsing it on every bind is wasted work. Take a list of 20 stored messages. Today, scrolling to the bottom and back parses some of them two or three times, and each push that refreshes the adapter parses every visible row again. With the change, each reload does exactly 20 parses and later binds do none.

sortList() is the one step that every reload already goes through, and it is where the final order is set. I will keep a parsed list in the same order as msgs and rebuild it at the end of sortList(), after sorting, so position i in the parsed list always matches msgs.get(i). Doing it there means neither reload site needs a second call that could be forgotten. I considered a map keyed by SystemMessage instead. That depends on how SystemMessage defines equality, which I have not checked, and old entries would pile up unless the map is cleared on each reload. A list in list order is simpler and matches the position the adapter is given. The click handlers also parse content, but they run once per tap, so I leave them alone.

Failures have to behave as they do today. At present a malformed content throws inside getView, at bind time. If I parsed eagerly and let the exception escape, it would surface in onCreate or tellObserver instead. So the pre-parse catches any exception and stores null for that entry. getView then falls back to parsing the content itself when the stored entry is null. A malformed entry therefore still fails exactly where it fails now, and content that parses to null still gives null in getView as before. The rebuild also has to cope with msgs being null or empty, which sortList already guards against. CollectionUtils.size treats null as zero, so the parsed list then comes out empty.

getView reads the parsed entry only when position is within the parsed list's size. msgs and the parsed list are reassigned together on the main thread, so they should always have the same length. The bound check only stops a mismatch from turning into an index error rather than falling back to parsing.

A test should load a few messages of different types and bind each position. It should check that the name, content and accept-button visibility are unchanged, and that the order after a push still puts pending entries first. It should also check that an entry with unparseable content still fails at bind time rather than when the list is loaded.

@@ -70,6 +70,8 @@
 
 	private SystemMessageAdapter adapter;
 	private List<SystemMessage> msgs;
+	/** Parsed content of each entry in msgs, in the same order; rebuilt by sortList. */
+	private List<ImMessage> contents;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -133,6 +135,26 @@
 				}
 			});
 		}
+		parseContents();
+	}
+
+	/**
+	 * Parses each message's JSON content once, in list order, so binding a row while scrolling
+	 * does not parse it again. A content that fails to parse is stored as null and parsed again at
+	 * bind time, so it fails there as before.
+	 */
+	private void parseContents() {
+		int size = CollectionUtils.size(msgs);
+		List<ImMessage> parsed = new ArrayList<ImMessage>(size);
+		for (int i = 0; i < size; i++) {
+			ImMessage msg = null;
+			try {
+				msg = JSON.parseObject(msgs.get(i).getContent(), ImMessage.class);
+			} catch (Exception e) {
+			}
+			parsed.add(msg);
+		}
+		contents = parsed;
 	}
 
 	/**
@@ -385,7 +407,10 @@
 			String color = sm.isAccess() ? "#7c7c7c" : "#ba2930";
 			vh.contentTv.setTextColor(Color.parseColor(color));
 
-			ImMessage msg = JSON.parseObject(sm.getContent(), ImMessage.class);
+			ImMessage msg = position < CollectionUtils.size(contents) ? contents.get(position) : null;
+			if (msg == null) {
+				msg = JSON.parseObject(sm.getContent(), ImMessage.class);
+			}
 			// Types 13 and -9 show the slave group, types -8 and 15 the master group, and 18 shows
 			// the master group with fixed text. Types -7, 10, 11 and 14 show the other user
 			// instead of a group.
